In the date and time dialog, the minDate and maxDate a caller passes are checked on confirm only in the two-button layout. With isSingleButton set, the bottom button reports any chosen instant, even one outside those limits, and the user sees no message. Let callers of showDateTimeDialog ask for the single button to respect the limits in the same way as the primary button: show the limit, move the selection one minute inside it and keep the sheet open. This must be opt-in, so that existing calls compile and behave as they do today.

showDateTimeDialog has two ways to confirm, and they treat minDate and maxDate differently. The primaryButton listener compares the chosen Calendar with both limits. When the selection is outside them, it shows a snackbar and moves the selection back inside instead of reporting it. The singleBottomButton listener only takes selectedDate.element, passes its timeInMillis to the listener and dismisses the dialog. Its comment says openly that it skips the checks of the primary button.

So a caller that sets isSingleButton and also passes limits can receive an instant outside them. Even if the day itself is restricted when it is picked, the limits are instants with a time of day, so a time on the boundary day can still be too early or too late. Confirming is the last point where date and time are both known, which makes it the right place for the check. Without it, each single-button caller has to validate the result after the sheet has already closed.

I do not want to switch the check on for every single-button dialog. LoadsCreateEditFragment and LoadsDetailsBookedJourneyFragment both call showDateTimeDialog, and one of them may rely on receiving a value outside the limits, for example to handle it itself. I therefore add a Boolean parameter, checkSingleButtonBounds, which defaults to false. I put it after listener, at the end of the parameter list, so that calls which pass arguments by position keep their meaning as well as calls which use names.

The check itself should exist only once. Copying the primaryButton listener into the single button would duplicate two long branches, and the two buttons could drift apart later. Instead, the body of that listener becomes a local function, confirmWithinBounds, which takes the clicked View as the anchor for the snackbar. Passing the View matters because only one of the two layouts is visible at a time, so the message should be attached to the button that was actually pressed. The function stays local because it needs selectedDate, selectedTime, binding and dialog, and an object-level helper would need all of these as arguments.

The two out-of-range branches already repeat the same work. Each one changes the Calendar in place, reads the hour and minute again, stores them in selectedTime and rewrites both labels. The early exits in those branches are written as return@setOnClickListener, which no longer applies inside a function, so I have to touch these lines anyway. I collect the shared part in a second local function, moveSelectionTo, and each branch then only states its target: minDate plus 60 * 1000 milliseconds, or maxDate minus the same amount.

Take a single-button dialog with maxDate at 10:00 and a selection of 10:30 on the same day. Under the present lines, one press reports 10:30 and closes the sheet. With checkSingleButtonBounds set to true, the first press shows the xt_invalid_date_max message, moves the selection to 09:59 and refreshes the time and date labels, and the sheet stays open. A second press finds 09:59 within the limits, reports it and dismisses the dialog. With the parameter left at false, the result is still 10:30 on the first press.

The primary button should give the same results as before. With minDate at 10:00 and a selection of 09:30, it still shows xt_invalid_date_min and moves the selection to 10:01, and selectedTime still becomes 10 and 1. The comparisons are unchanged, so a selection exactly equal to minDate or maxDate is accepted by both buttons. The reported zone also stays the same, because the accepting branch still passes date.timeZone.id, as the unchecked path of the single button does.

One edge case carries over to the single button. If minDate and maxDate are less than one minute apart, moving one minute inside one limit lands beyond the other, so repeated presses switch between the two messages. The primary button already behaves this way, and choosing a different correction would change its results, so I leave it alone. Missing limits keep their present substitutes: 0 for minDate and Long.MAX_VALUE for maxDate. When a caller turns the option on but passes no limits, an ordinary present-day selection is therefore accepted on the first press.

The comments have to follow the code. The one above the single button listener would be false once the option exists, so it now says that the checks are skipped unless the parameter asks for them. The KDoc of the dialog also states the rule for both buttons, because a caller who reads only the signature should learn that minDate and maxDate are not enforced on confirm for a single button by default.

A test should pin down four cases for the single button. With the option off, a selection past maxDate is reported unchanged. With it on, the same selection is not reported on the first press, the labels show the time one minute before maxDate, and the second press reports that instant. A selection before minDate should move to one minute after it. A selection equal to either limit should be reported at once. Repeating the out-of-range cases on the primary button would confirm that sharing the function has not altered it.

@@ -277,7 +277,9 @@
 
     /**
      * Opens a bottom sheet whose date and time fields open the pickers above and fill a shared
-     * Calendar that the confirm buttons report.
+     * Calendar that the confirm buttons report. The primary button always checks the selection
+     * against minDate and maxDate when pressed; the single button does so only when
+     * checkSingleButtonBounds is true, and otherwise reports the selection as it is.
      */
     fun showDateTimeDialog(
         fragmentManager: FragmentManager,
@@ -292,7 +294,8 @@
         currentSelection: Long? = null,
         isSingleButton: Boolean = false,
         confirmButtonText: String? = null,
-        listener: DateSelectionCallback
+        listener: DateSelectionCallback,
+        checkSingleButtonBounds: Boolean = false
     ) {
         val binding = BottomSheetBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(binding.root.context)
@@ -341,45 +344,37 @@
             secondaryButton.setOnClickListener {
                 dialog.dismiss()
             }
+            // Changes the chosen Calendar in place, then reads the hour, minute and labels again
+            // from it.
+            fun moveSelectionTo(millis: Long) {
+                val newSelection = selectedDate.element ?: return
+                newSelection.timeInMillis = millis
+                val t = Pair(newSelection.get(Calendar.HOUR_OF_DAY), newSelection.get(Calendar.MINUTE))
+                binding.timePicker.text = formatTime(t.first, t.second, timezone, newSelection.timeInMillis)
+                selectedTime.element = t
+                binding.datePicker.text = DateFormats.longDateFormat(timezone).format(newSelection.timeInMillis)
+            }
+            // Reports the selection only if it lies within the bounds; anchor is the pressed button,
+            // which the snackbar is shown for.
             // A null minDate counts as 0 and a null maxDate as Long.MAX_VALUE, so missing bounds
             // never reject a date.
-            primaryButton.setOnClickListener {
+            fun confirmWithinBounds(anchor: View) {
                 selectedDate.element?.let { date ->
                     if (date.timeInMillis < minDate?: 0) {
                         // Out of range: show the limit and move the selection one minute inside it
                         SnackbarHelper.showSnackbar(
-                            it, App.instance.getString(R.string.xt_invalid_date_min,
+                            anchor, App.instance.getString(R.string.xt_invalid_date_min,
                                 DateFormats.dateTimeFormat(timezone).format(minDate)))
                         // Example: with minDate at 10:00 and a selection of 09:30, the snackbar
                         // appears, the selection becomes 10:01 in place and the labels refresh,
                         // but the sheet stays open until confirm is pressed again.
-                        minDate?.let { d ->
-                            selectedDate.element?.let { editableDate ->
-                                editableDate.timeInMillis = d + 60 * 1000
-                            }
-                        } ?: return@setOnClickListener
-                        // The Calendar was changed in place, so the hour, minute and labels are
-                        // read again from it.
-                        val newSelection = selectedDate.element ?: return@setOnClickListener
-                        val t = Pair(newSelection.get(Calendar.HOUR_OF_DAY), newSelection.get(Calendar.MINUTE))
-                        binding.timePicker.text = formatTime(t.first, t.second, timezone, newSelection.timeInMillis)
-                        selectedTime.element = t
-                        binding.datePicker.text = DateFormats.longDateFormat(timezone).format(newSelection.timeInMillis)
+                        minDate?.let { d -> moveSelectionTo(d + 60 * 1000) }
                     } else if (date.timeInMillis > maxDate?: Long.MAX_VALUE) {
-                        SnackbarHelper.showSnackbar(it, App.instance.getString(R.string.xt_invalid_date_max,
+                        SnackbarHelper.showSnackbar(anchor, App.instance.getString(R.string.xt_invalid_date_max,
                             DateFormats.dateTimeFormat(timezone).format(maxDate)))
                         // Mirrors the min branch, moving the selection to one minute before
                         // maxDate.
-                        maxDate?.let { d ->
-                            selectedDate.element?.let { editableDate ->
-                                editableDate.timeInMillis = d - 60 * 1000
-                            }
-                        } ?: return@setOnClickListener
-                        val newSelection = selectedDate.element ?: return@setOnClickListener
-                        val t = Pair(newSelection.get(Calendar.HOUR_OF_DAY), newSelection.get(Calendar.MINUTE))
-                        binding.timePicker.text = formatTime(t.first, t.second, timezone, newSelection.timeInMillis)
-                        selectedTime.element = t
-                        binding.datePicker.text = DateFormats.longDateFormat(timezone).format(newSelection.timeInMillis)
+                        maxDate?.let { d -> moveSelectionTo(d - 60 * 1000) }
                     } else {
                         // Reports the Calendar's own zone id, which comes from
                         // AppConstants.toTimeZone rather than the raw timezone string.
@@ -388,9 +383,16 @@
                     }
                 }
             }
-            // The single button reports the selection without the minDate and maxDate checks of
-            // the primary button.
+            primaryButton.setOnClickListener {
+                confirmWithinBounds(it)
+            }
+            // The single button skips the minDate and maxDate checks of the primary button unless
+            // checkSingleButtonBounds asks for them.
             singleBottomButton.setOnClickListener {
+                if (checkSingleButtonBounds) {
+                    confirmWithinBounds(it)
+                    return@setOnClickListener
+                }
                 selectedDate.element?.let {
                     listener.onDateSelected(it.timeInMillis, it.timeZone.id)
                     dialog.dismiss()
